When the BLIK bank list opens and a bank has already been chosen for this payment, no bank is marked, yet Continue still goes ahead with that earlier choice. The user can confirm a bank that nothing on the screen names, even one no longer offered. The list should open with the earlier choice marked and placed first, and the other banks should keep their order. Continue should go ahead only with the bank marked in the list. If none is marked, it should show the existing "select a bank" error. The list must also never show banks twice if the screen is set up again.

The fragment keeps the chosen bank in two places. The view model holds its app key, written by `setSelectedBankAppKey`, and each `BankBlik` in `allBanks` carries an `isSelectBank` flag. `selectBank` updates both, so they agree after a tap. They disagree when the screen opens, because `initUi` wraps every bank as `BankBlik(it, false)` and never looks at the key the view model may already hold.

This is easy to reach. Both the operator payment activity and the payment manager activity open the screen with a newly constructed `SelectBankBlikFragment()`, so the flags start from nothing each time. The view model is shared with the hosting activity, so it probably outlives a single visit to this list and still has the key from the previous one. `onContinueClick` reads its token from `viewModel.selectedBankAppKey()`, finds it non-empty and lets the confirmation through.

Take offered banks with app keys A, B and C, and a remembered key C. Today the list shows A, B, C with no mark, and Continue is accepted for C. With the new lines the list shows C, A, B with C marked, and Continue is accepted for C, which the user can now see. If the remembered key is D, which is not offered, today Continue is still accepted although D is nowhere in the list. Afterwards A, B, C appear unmarked and Continue shows `err_select_bank_blik`.

I could clear the view model's key whenever the screen opens, which would also bring the two into agreement. That throws away a choice the user has made and forces a second tap, and it changes shared state that the activity may read. Restoring the mark from the key is the more useful direction, and it only reads the view model.

Marking alone is not quite enough. On a long list the marked bank could sit below the first screenful, and the user would be back to confirming something out of sight. So I move the marked entry to the front while loading. `sortByDescending` on the flag does this, and because the sort is stable the remaining banks keep the order the view model gives. I do this only on loading, not in `selectBank`, since rows jumping under the finger after a tap would be irritating.

For Continue, the token should come from the marked entry in `allBanks` instead of from the view model. After a tap nothing changes in practice, because `selectBank` marks the entry and stores the same app key. After a restore, the marked entry's key equals the stored one by construction. The only case that behaves differently is a stored key with no matching bank, which is exactly the one that should be refused. A marked bank whose own app key is empty still ends in the error, since the `isNullOrEmpty` check stays.

Restoring and tapping need the same step: unmark everything, then mark the first entry with a given app key. I put that in one helper, `markBank`, used by both. It has to tolerate a missing match because a remembered key may be stale, so it uses `firstOrNull` where `selectBank` uses `first` today. For a tap the match always exists, because the rows drawn are the same objects as in `allBanks`. An empty or null remembered key skips the restore altogether, so a bank with an empty key is not marked by accident.

Loading also has to begin with an empty `allBanks`. The list belongs to the fragment instance, not to its view, and `initUi` only appends to it. If the view is ever built again for the same instance, three banks would become six, with old flags mixed in among the new ones. Clearing first makes the load repeatable, and the remembered key then restores the mark.

A test should cover a remembered key in the middle or at the end of the list, checking both the mark and the order of the other banks. It should also cover no remembered key, where the order is untouched and Continue shows the error, and a remembered key that is not offered, where `bankConfirmed` must stay unset. Tapping another bank after a restore should leave exactly one mark and store the new key. Running `initUi` twice on one instance should leave the number of banks unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the alternative BLIK banks from the shared CouponDetailsViewModel, lets the user mark one,
- * and signals the hosting activity by setting bankConfirmed to true. allBanks holds the BankBlik
+ * and signals the hosting activity by setting bankConfirmed to true. A bank chosen earlier is
+ * marked and listed first when the screen opens. allBanks holds the BankBlik
  * wrappers and their selection flags. visibleBanks is the list the adapter draws, refilled from
  * allBanks after each change.
  */
@@ -29,10 +30,15 @@
      * adapter shows.
      */
     private val visibleBanks = mutableListOf<BankBlik>()
+
+    /**
+     * Every offered bank with its mark. At most one entry is marked, and only a marked bank can be
+     * confirmed with the continue button.
+     */
     private val allBanks = mutableListOf<BankBlik>()
 
     override fun initUi() {
-        viewModel.alternativeBliks().mapTo(allBanks) { BankBlik(it, false) }
+        loadBanks()
 
         binding.bankList.setAdapter(adapter)
         refreshBankList()
@@ -45,11 +51,36 @@
         BankBlikAdapter(visibleBanks) { bank -> selectBank(bank) }
     }
 
+    /**
+     * Rebuilds allBanks from the view model, marks the bank chosen earlier and moves it to the
+     * front, so the mark is in sight when the screen opens. Clearing first keeps a repeated
+     * initUi on the same fragment from listing the banks twice.
+     */
+    private fun loadBanks() {
+        allBanks.clear()
+        viewModel.alternativeBliks().mapTo(allBanks) { BankBlik(it, false) }
+
+        val selectedAppKey = viewModel.selectedBankAppKey()
+        if (!selectedAppKey.isNullOrEmpty()) {
+            markBank(selectedAppKey)
+            // The sort is stable, so the other banks keep their order.
+            allBanks.sortByDescending { it.isSelectBank }
+        }
+    }
+
+    /**
+     * Moves the mark to the first bank with the given app key. A key that is not offered leaves
+     * every bank unmarked.
+     */
+    private fun markBank(appKey: String?) {
+        allBanks.forEach { it.isSelectBank = false }
+        allBanks.firstOrNull { it.bank.appKey == appKey }?.isSelectBank = true
+    }
+
     private fun selectBank(bankBlik: BankBlik) {
-        allBanks.forEach { it.isSelectBank = false }
         // The clicked bank comes from visibleBanks, which holds the same objects as allBanks, so
         // an entry with a matching appKey exists.
-        allBanks.first { it.bank.appKey == bankBlik.bank.appKey }.isSelectBank = true
+        markBank(bankBlik.bank.appKey)
 
         viewModel.setSelectedBankAppKey(bankBlik.bank.appKey)
 
@@ -63,7 +94,9 @@
     }
 
     private fun onContinueClick(view: View) {
-        val token = viewModel.selectedBankAppKey()
+        // The key is taken from the marked bank, because the view model may still remember a bank
+        // that is no longer in the list.
+        val token = allBanks.firstOrNull { it.isSelectBank }?.bank?.appKey
         // A null or empty app key shows the error snackbar. Any other key sets bankConfirmed,
         // which the activity observes to pay with that bank.
         if (token.isNullOrEmpty()) {
